Tapping Delete in the photo gallery again while the first deletion is still running sends the delete request a second time, and the screen can also go back twice. If the request fails, the error escapes and Delete is of no further use. One deletion should run at a time and go back once. A failed one should leave the user on the photo, able to try again.

Every tap on Delete starts a new coroutine through scope.launch, and nothing records that one is already running. Each coroutine calls deleteGalleryMedia, then viewModel.retryLoadData(), then onBack(). The button stays enabled throughout, so on a slow connection a second tap is easy to make. The navigation code passes an onBack built around its navController, so a second call probably pops one more screen than the user wanted.

Failure is the other half of the same problem. An exception from deleteGalleryMedia leaves the launch block uncaught. On Android that normally ends the app. Even if a handler absorbed it, the scope from rememberCoroutineScope has an ordinary Job, which a failed child cancels, so later launches in that scope would do nothing. If I only blocked repeated taps, a failure would still leave Delete unusable, so I treat both together.

I keep a remembered boolean state, deleting, next to scope. The click handler returns at once if it is set, and otherwise sets it before launching. The button also uses it for enabled, so the user sees that the tap was taken. Disabling the button alone is not enough, because two taps can arrive before recomposition applies the new enabled value. I clear the flag only when the delete call fails. Clearing it in a finally block around all the steps would make Delete active again after onBack(), while the screen may still be animating out. For a similar reason I do not key the flag on the photo: after the reload, photoIndex can refer to the next photo, and a fresh flag would offer to delete that one.

The try covers only deleteGalleryMedia. If the reload throws, the photo is already gone on the server, so offering the same deletion again would be wrong, and that exception keeps propagating as it does now. The catch takes Exception, which includes cancellation when the screen is left. There the block just returns from launch, so neither the reload nor onBack() runs, and resetting the flag has no visible effect. A failed deletion shows no message; the sign of it is that the button becomes active again with the photo still in place.

Take a photo with id 7 and two quick taps. At present deleteGalleryMedia is called twice with "7", and if both calls return while the scope is alive, onBack() runs twice. With the flag, the second tap returns early, so there is one request and one onBack(). If the only request throws an IOException, today it escapes the coroutine; afterwards deleting returns to false and another tap sends "7" again. A test should pin down both cases: two clicks during a suspended delete give one request and one onBack(), and a failing delete gives no onBack() and an enabled button.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,6 +62,10 @@
             // more.
             val photo = if (photoIndex < photos.itemCount) photos[photoIndex] as? GalleryPhoto else null
             val scope = rememberCoroutineScope()
+            // True from the tap on Delete until the screen is left, or until the delete call fails.
+            // Not keyed on the photo: after the reload photoIndex can refer to the next one, which
+            // must not become deletable while the screen is going away.
+            val deleting = remember { mutableStateOf(false) }
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 TextButton(onClick = onBack) { Text("<") }
                 // The description text carries the index; with no photo the URL is null.
@@ -67,18 +73,27 @@
                 if (photo != null) {
                     Button(
                         onClick = {
+                            // A second tap can arrive before recomposition disables the button.
+                            if (deleting.value) return@Button
+                            deleting.value = true
                             // On the main dispatcher: going back moves the navigation from the main thread.
                             scope.launch(Dispatchers.Main) {
                                 // The steps run in order: delete, reload, then go back, so the
                                 // profile screen returns with lists that no longer hold the photo.
-                                // If the delete call throws, the coroutine ends and neither the
-                                // reload nor onBack runs.
-                                deleteGalleryMedia(viewModel.preferences.b as ApiHolder, photo.id.toString())
+                                try {
+                                    deleteGalleryMedia(viewModel.preferences.b as ApiHolder, photo.id.toString())
+                                } catch (e: Exception) {
+                                    // The photo stays on screen and Delete can be tapped again;
+                                    // neither the reload nor onBack runs.
+                                    deleting.value = false
+                                    return@launch
+                                }
                                 viewModel.retryLoadData()
                                 onBack()
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !deleting.value,
                     ) { Text(stringResource(R.string.account_delete_photo_title)) }
                 }
             }
